The box with the selected payment method looks the same whether or not tapping it opens the payment method picker, so users cannot tell that they can change the method. Show a small downward chevron next to the selected method when the box opens the picker, and none when it does not. A long method label must not push the chevron out of the box.

The selected-method box shows only the current `OptionCell`, wrapped in an `AnimatedContent` and centered. `isSelectable` decides which payment method kinds get the click handler, but nothing inside the box reflects that value. A `DomainCard`, which opens the picker, and a method outside the four listed kinds, which does not, get the same treatment there. The user has to tap to find out, and someone who never tries will probably assume that the method is fixed.

The condition I need already exists, so the chevron should depend on `isSelectable` itself and not on a second list of types. If a kind is added to that check later, its click handler and its chevron arrive together. I am also extending the comment above `isSelectable`, because that value now controls what is drawn as well as what is clickable.

For layout, the simplest option is to align the chevron to the end of the existing Box as a second child. The Box would then draw it over the cell, and a long label could run underneath it. A Row avoids that, because the chevron is measured first and the cell gets the width that is left. I give the `AnimatedContent` `weight(1f, fill = false)`, so it is limited to that remaining width but can still be narrower. With `fill = true`, a short cell would stretch its slot and sit at the start of it, which would lose the centered look. I draw the chevron on a `Canvas` in its own small composable, which needs only the `Path` import and no new icon asset. The theme color has to be read before the draw lambda, since that lambda is not a composable context.

Take a `DomainCard` as the first example. Today the box contains just its cell, centered. Afterwards it contains the cell, a `Dimens.spacingSmall` gap and a 12dp chevron, centered as a group, so a short cell moves slightly towards the start. For a method outside the four kinds, `isSelectable` is false, the Row holds only the cell, and the cell stays centered with the full width available. With a null `paymentMethod`, every type check is false and there is no item to show, so the box stays empty and no stray chevron appears.

The chevron carries no content description, because it is purely decorative. It is symmetric and uses start padding, so right-to-left layouts need no special handling. It always points down, whether or not the picker is open. A UI test should render the content with one selectable method, one non-selectable method and null, and check that the chevron appears only in the first case. A further case with a very long label in a narrow box should confirm that the chevron keeps its full size inside the box.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -322,7 +323,7 @@
             } else {
                 null
             }
-            // Only these payment method kinds open the picker
+            // Only these payment method kinds open the picker and show the chevron that hints at it
             val isSelectable = paymentMethod is DomainCard || paymentMethod is WalletPaymentMethod ||
                 paymentMethod is AccountPaymentMethod || paymentMethod is BusinessPaymentMethod
             // Takes the remaining row width through weight(1f). The click handler is added only
@@ -345,10 +346,21 @@
                     .padding(horizontal = Dimens.spacingSmall),
                 contentAlignment = Alignment.Center
             ) {
-                // Animates the switch between selected items whenever the selection changes.
-                AnimatedContent(targetState = selectedItem, label = "") { item ->
-                    if (item != null) {
-                        OptionCell(item)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Animates the switch between selected items whenever the selection changes.
+                    // The weight reserves room for the chevron beside a long label, and
+                    // fill = false keeps a short one centered.
+                    AnimatedContent(
+                        targetState = selectedItem,
+                        modifier = Modifier.weight(1f, fill = false),
+                        label = ""
+                    ) { item ->
+                        if (item != null) {
+                            OptionCell(item)
+                        }
+                    }
+                    if (isSelectable) {
+                        showPickerChevron(Modifier.padding(start = Dimens.spacingSmall))
                     }
                 }
             }
@@ -416,6 +428,23 @@
 }
 
 /**
+ * Draws a small downward chevron that marks a box as opening a picker. It is decorative and has no
+ * content description.
+ */
+@Composable
+fun showPickerChevron(modifier: Modifier = Modifier) {
+    // Read in composable scope because the Canvas draw lambda cannot read theme values.
+    val color = AppTheme.colors.textPrimary
+    Canvas(modifier = modifier.size(12.dp)) {
+        val path = Path()
+        path.moveTo(0f, size.height * 0.3f)
+        path.lineTo(size.width / 2, size.height * 0.7f)
+        path.lineTo(size.width, size.height * 0.3f)
+        drawPath(path = path, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/**
  * Renders nothing for a null subtitle. Otherwise it shows full-width body text, ellipsized after
  * two lines.
  */
